Submitting a new password twice at almost the same moment can send two change requests, because both submits may see the form as idle. Only one request should go out per attempt. A submit that fails local validation must still leave the form usable.

submitNow() copies _state.value into s, returns if s.busy is set, validates the fields, and only afterwards raises busy with a separate update. The read and the write are each safe alone, but nothing ties them together. That final update also raises busy unconditionally, so it cannot tell that another submit got there first. Three different actions call submit() on this model, and if the scope behind it uses more than one thread, which is probable but still has to be checked, two calls can overlap in that gap.

Take "new-pass-4" in both password fields and two submits, A and B. Today A reads busy = false, B reads busy = false before A reaches its update, both pass validation and both go on to changePassword. The second request probably meets a password the first has just replaced, so an error could appear after a change that worked. If the check and the raise are one atomic step, A gets back a state with busy = false and continues, while B gets back busy = true and returns.

getAndUpdate fits this well: it returns the state from before the transition, which is both the answer to who won and the snapshot to validate and send. Keeping the claim after validation would need a second busy check, and s could by then be older than a submit that has already finished. A Mutex would make the second submit wait and then send, whereas it should be dropped.

Claiming first means a validation failure has to give the claim back. With "short" in both fields, busy goes up, problem is non-null, and busy = false is written together with the error, so the end state matches today's. An observer may briefly see busy raised, which is acceptable since nothing suspends in between. A test should run two submits on a multi-threaded dispatcher and count one request, and should also check that a rejected submit leaves busy false and that a corrected one then goes out.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,9 +38,12 @@
     }
 
     suspend fun submitNow() {
-        val s = _state.value
-        // A second submit while one is in flight is dropped; busy is read from the snapshot taken
-        // above.
+        // Checking busy and raising it is one atomic step, so of two submits racing each other
+        // only one goes on. s is the state from just before that step: busy in it means another
+        // submit already holds the form, and this one is dropped.
+        val s = _state.getAndUpdate {
+            if (it.busy) it else it.copy(busy = true, error = null)
+        }
         if (s.busy) return
         // 로컬 검증 — 서버를 태우기 전에 즉답. 재확인 대조가 틀린 새 비번은 서버에
         // 나가지 않는다.
@@ -49,10 +53,10 @@
             problemOf(s.newPassword, s.confirm)
         }
         if (problem != null) {
-            _state.update { it.copy(error = problem) }
+            // Nothing is sent, so busy is lowered again together with showing the error.
+            _state.update { it.copy(busy = false, error = problem) }
             return
         }
-        _state.update { it.copy(busy = true, error = null) }
 
         // The snapshot s is sent, so edits typed during the request are not part of it.
         val outcome = desktop.checked(
